The theater data queries in `RootViewModel` (cities, hall schemes and bonuses) run again after every `ConnectionException` as soon as the connection is reported as up, and they never stop. If the device counts as connected but the requests still fail, a screen waits forever and never gets an error that it could show. Let callers of `queryCities`, `queryHallSchemes` and `queryBonuses` optionally limit how many times the query is repeated. Once the limit is used up, the subscriber should receive the `ConnectionException` itself. Calls that give no limit must behave exactly as today.

The three public queries only convert a `Single` to an `Observable`. The behaviour that matters sits in `queryCitiesRecursiveIfException`, `queryHallSchemesRecursiveIfException` and `queryBonusesRecursiveIfException`. Each one asks `theatersDataModel` for data, and on a `ConnectionException` it waits for the first `connectionMonitor.state` value whose `first` is true. Then it calls itself, which runs the whole query again with the same handler attached.

That handler has only two outcomes for a failure: repeat the query, or throw an error that is not a `ConnectionException`. Nothing counts the repetitions, so a `ConnectionException` can never reach the subscriber. This is right for a short loss of connection, where patience is the whole point. It is wrong when the monitor reports a connection and the requests fail all the same, for instance behind a network that accepts the device but does not reach the server.

In that second case the wait may not even slow things down. If `state` hands its current value to a new subscriber, which is probably so but should be checked in the monitor, `firstOrError()` completes at once and the next request starts immediately. The query then repeats as fast as the requests fail. A limit chosen by the caller puts an end to this without changing how the monitor reports its state.

I make the limit an optional last parameter, `maxRetries: Int? = null`, on the three public functions. Null means no limit, which is what every call gets today. I prefer null to a very large number, because a large number would only look like no limit, and to a special negative value, because a reader would have to look up its meaning. The parameter counts repetitions and not total runs, so 0 has a natural meaning: run once and report the failure.

The internal functions take the same value as `retriesLeft`, and each recursive call passes a value that is one lower. The recursion already exists, so the count fits into it as an argument. The alternative is a counter variable captured by the chain, but a second subscription to the same `Single` would then find the counter partly used. With an immutable argument, every subscription starts from the number that the caller gave.

The three error handlers are the same apart from the function they call again. Adding a limit to each of them would mean three copies of a condition that is easy to get wrong by one. I therefore move the handling into a private extension function, `retryOnConnection`, which receives `retriesLeft` and a lambda that repeats the query. Each query keeps its own source and, for cities, its own mapping to theater ids.

RxJava's own `retry(times)` is the obvious alternative, but it subscribes again straight away and would lose the wait for the connection. `retryWhen` could combine the wait with a count, yet it also resubscribes to the existing source, whereas the present code calls `theatersDataModel` again for each repetition. I do not want to depend on both ways being equal for that model, so I keep the recursive structure.

The way in which the final error leaves the handler needs care. In RxJava 2, an exception thrown inside the function given to `onErrorResumeNext` is caught and delivered inside a `CompositeException`. A subscriber that checks `is ConnectionException` would then miss it. For the used-up limit I therefore return `Single.error<T>(error)`, which delivers the exception as it is.

The same observation applies to the existing `throw it` branch for all other errors. Delivering those errors unwrapped might be nicer, but it would change what current subscribers receive, and the task does not ask for that. I keep throwing in that branch, so only the new outcome uses `Single.error`. The difference between the two branches looks accidental at first sight, so the comment on `retryOnConnection` explains it.

As an example, take `queryBonuses(ids, 2)` with a monitor that always reports true and requests that always fail with a `ConnectionException`. The first run has `retriesLeft` 2, the second has 1 and the third has 0. The third failure goes to the subscriber, after three requests in total. With the present lines there is no way to ask for this, and `queryBonuses(ids)` in the same situation starts a fourth request, a fifth and so on without end.

For a second example, suppose that the first request fails, the connection returns and the next request succeeds. With `maxRetries` 1, the first run has `retriesLeft` 1, waits for the true state and calls the query again with 0. The second run succeeds, so its value is emitted and the limit is never noticed. With null, `retriesLeft?.minus(1)` stays null, and the outcome is the same as under the present code.

At the edges, 0 sends the first `ConnectionException` on without looking at the monitor at all. A negative number does the same, because the condition is `retriesLeft <= 0`. The limit does not bound the time spent offline: with repetitions left, the query still waits until a true state arrives. That is deliberate, since waiting for a lost connection is the purpose of these functions and costs no requests.

The existing callers keep compiling, because the new parameter comes last and has a default. The profile drawer and the theaters feed both call `rootViewModel.queryBonuses(` and so keep the unlimited behaviour until they choose otherwise. A callable reference such as `viewModel::queryHallSchemes` would be the one form that could notice the extra parameter on an older Kotlin version, so that still has to be checked. The comments also need attention, because the one on the cities query says that there is no retry limit.

A test should use a fake model that counts its calls and a monitor state that it controls. It should pin down three requests and an unwrapped `ConnectionException` for a limit of 2, one request for a limit of 0, and success when the last permitted repetition works. It should also check that a second subscription gets the full limit again, and that a query without a limit continues past several failures. One case with another kind of error should confirm that it is not repeated and arrives as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs the root activity with auth and purchase checks, plus theater data queries that wait for
- * the connection to come back and then retry. It also builds one shared stream of the error to
+ * the connection to come back and then retry, without end or up to a limit that the caller gives.
+ * It also builds one shared stream of the error to
  * show on top, merged from connection state, the error consumer and manual closes.
  * `topErrorObserver()` must run before `closeTopError()` is applied, because the transformer reads
  * the field that call sets. Closed errors flow back through `closeErrorObservable` into the same
@@ -91,62 +92,98 @@
         list.removeAll(list.filter { it.error is T })
     }
 
-    fun queryCities(): Observable<Array<String>> {
-        return queryCitiesRecursiveIfException()
+    /**
+     * Emits the ids of the theaters in all cities. After a `ConnectionException` the query waits
+     * for the connection and runs again. `maxRetries` limits how many times it runs again; null,
+     * the default, sets no limit. When the limit is used up, the subscriber gets the
+     * `ConnectionException`, so with 0 the first one is delivered at once.
+     */
+    fun queryCities(maxRetries: Int? = null): Observable<Array<String>> {
+        return queryCitiesRecursiveIfException(maxRetries)
                 .toObservable()
     }
 
-    fun queryHallSchemes(theaterIds: Array<String>): Observable<Array<HallScheme>> {
-        return queryHallSchemesRecursiveIfException(theaterIds)
+    /**
+     * Emits the hall schemes for the given theater ids. `maxRetries` works as in `queryCities`.
+     */
+    fun queryHallSchemes(
+            theaterIds: Array<String>,
+            maxRetries: Int? = null): Observable<Array<HallScheme>> {
+        return queryHallSchemesRecursiveIfException(theaterIds, maxRetries)
                 .toObservable()
     }
 
-    fun queryBonuses(theaterIds: Array<String>): Observable<Array<BonusItem>> {
-        return queryBonusesRecursiveIfException(theaterIds)
+    /**
+     * Emits the bonuses for the given theater ids. `maxRetries` works as in `queryCities`.
+     */
+    fun queryBonuses(
+            theaterIds: Array<String>,
+            maxRetries: Int? = null): Observable<Array<BonusItem>> {
+        return queryBonusesRecursiveIfException(theaterIds, maxRetries)
                 .toObservable()
     }
 
     /**
      * Flattens all cities into one array of theater ids; for example, cities with theaters [a, b]
      * and [c] give [a, b, c]. On a `ConnectionException` it waits for the first connection state
-     * whose first value is true, then calls itself to re-run the whole query, with no retry limit.
-     * Any other error is rethrown.
-     */
-    internal fun queryCitiesRecursiveIfException(): Single<Array<String>> {
+     * whose first value is true, then calls itself to re-run the whole query with one retry less.
+     * `retriesLeft` is the number of runs that may still follow this one; null sets no limit. Once
+     * it is 0, the `ConnectionException` goes to the subscriber. Any other error is rethrown.
+     */
+    internal fun queryCitiesRecursiveIfException(retriesLeft: Int? = null): Single<Array<String>> {
         return theatersDataModel.queryCities()
                 .map { it.flatMap(City::theaters).map(Theater::id).toTypedArray() }
                 .singleOrError()
-                .onErrorResumeNext {
-                    if (it is ConnectionException) {
-                        connectionMonitor.state.filter { it.first }.firstOrError().flatMap { queryCitiesRecursiveIfException() }
-                    } else throw it
-                }
-    }
-
-    /**
-     * Same wait-and-retry as the cities query, but returns the hall schemes without mapping them.
-     */
-    internal fun queryHallSchemesRecursiveIfException(theaterIds: Array<String>): Single<Array<HallScheme>> {
+                .retryOnConnection(retriesLeft) { queryCitiesRecursiveIfException(it) }
+    }
+
+    /**
+     * Same wait-and-retry as the cities query, with the same meaning of `retriesLeft`, but returns
+     * the hall schemes without mapping them.
+     */
+    internal fun queryHallSchemesRecursiveIfException(
+            theaterIds: Array<String>,
+            retriesLeft: Int? = null): Single<Array<HallScheme>> {
         return theatersDataModel.queryHallSchemes(theaterIds)
                 .singleOrError()
-                .onErrorResumeNext {
-                    if (it is ConnectionException) {
-                        connectionMonitor.state.filter { it.first }.firstOrError().flatMap { queryHallSchemesRecursiveIfException(theaterIds) }
-                    } else throw it
-                }
-    }
-
-    /**
-     * Same wait-and-retry as the cities query, applied to bonuses for the given theater ids.
-     */
-    internal fun queryBonusesRecursiveIfException(theaterIds: Array<String>): Single<Array<BonusItem>> {
+                .retryOnConnection(retriesLeft) { queryHallSchemesRecursiveIfException(theaterIds, it) }
+    }
+
+    /**
+     * Same wait-and-retry as the cities query, with the same meaning of `retriesLeft`, applied to
+     * bonuses for the given theater ids.
+     */
+    internal fun queryBonusesRecursiveIfException(
+            theaterIds: Array<String>,
+            retriesLeft: Int? = null): Single<Array<BonusItem>> {
         return theatersDataModel.queryBonuses(theaterIds)
                 .singleOrError()
-                .onErrorResumeNext {
-                    if (it is ConnectionException) {
-                        connectionMonitor.state.filter { it.first }.firstOrError().flatMap { queryBonusesRecursiveIfException(theaterIds) }
-                    } else throw it
-                }
+                .retryOnConnection(retriesLeft) { queryBonusesRecursiveIfException(theaterIds, it) }
+    }
+
+    /**
+     * Error handling shared by the theater queries. On a `ConnectionException` it waits for the
+     * first connection state whose first value is true and then calls `repeatQuery` with the
+     * number of retries that remain after this one; null stays null and sets no limit.
+     *
+     * When no retry is left, the `ConnectionException` is returned through `Single.error` and not
+     * thrown, because RxJava wraps an exception thrown in `onErrorResumeNext` in a
+     * `CompositeException`, and the subscriber should be able to check for the type. Any other
+     * error is rethrown.
+     */
+    private fun <T : Any> Single<T>.retryOnConnection(
+            retriesLeft: Int?,
+            repeatQuery: (Int?) -> Single<T>): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            when {
+                error !is ConnectionException -> throw error
+                retriesLeft != null && retriesLeft <= 0 -> Single.error<T>(error)
+                else -> connectionMonitor.state
+                        .filter { it.first }
+                        .firstOrError()
+                        .flatMap { repeatQuery(retriesLeft?.minus(1)) }
+            }
+        }
     }
 
     /**
